When a load fails and the page has no error layout, the load-error toast appears at once, even if the fragment is paused, hidden behind another tab or on an unselected pager page. The user then sees an unexplained failure on top of a different page.

Let a fragment opt in to keeping that toast until it is back on screen. Several failures in the meantime should give one toast, and a waiting toast should be dropped when the fragment's view is destroyed. Failures during the forced-login flow must not resurface later. Fragments that do not opt in, and pages with an error layout, behave as today.

The method networkError has two outcomes today. If it is given a MultiStatusLayout it calls showError on it, and otherwise it calls showToast with R.string.load_error_msg. Nothing in that choice asks whether the user is looking at this fragment, although the class already keeps isRunning, which is set to true in onResume and to false in onPause.

For the layout branch that is harmless. The error state belongs to the page, stays there, and is what the user finds on returning. A toast is different: it floats over whatever is in front and then disappears. If the request fails after the user has moved on, the message lands on an unrelated page, and the page it concerns says nothing when the user comes back.

Take a fragment that passes null as its layout and has been paused, so isRunning is false. One failure arrives. Under the present lines the first condition is false, the else branch runs, and the toast is requested immediately. With the new lines, and the fragment opted in, the middle branch sets errorToastHeld to true and nothing is shown. On return, onResume sets isRunning to true, calls the superclass, and then showHeldErrorToast clears the flag and asks for the toast once.

With three failures during the same pause, the present code asks for three toasts over another page. The new code sets the same flag three times and asks for one toast on return. A boolean is enough because this path only ever shows load_error_msg, so there is no text to remember and no reason to keep a queue of events.

Being between onResume and onPause is not the same as being in front of the user. MainActivity keeps an array of four BaseFragment objects and VideoCwActivity holds a list of them for a pager, so a resumed fragment can probably sit behind a sibling. I therefore treat a fragment as on screen only when isRunning is true, isHidden returns false and getUserVisibleHint returns true. The hint defaults to true in the support library, so a fragment outside a pager is unaffected by that last test.

Each of those three conditions can be the last one to become true, so each needs a release point. Besides onResume, that means onHiddenChanged and setUserVisibleHint, both calling the superclass first so its state is current. All three call the same helper, which does nothing unless something is waiting and the fragment really is on screen. That makes it safe for setUserVisibleHint to run early in the fragment's life, when isRunning is still false, and for onHiddenChanged to run on the way out as well as on the way in.

I make this opt-in through an overridable method that returns false by default. Some fragments may rely on immediate toasts, and changing all of them silently would be a larger decision than this one. A parameter on setRxSubscription is the other obvious place, but it would only cover errors arriving through the bus and would mean carrying the choice into networkError anyway. Deciding inside networkError also covers a direct call, and an override such as the one in CoursewarePlayFragmet, which calls super.networkError, still reaches the new branch if that fragment opts in. An override that never calls the superclass keeps full control of its own display.

I do not want to delay the whole networkError call. The layout should still switch straight away, because replaying showError later could cover content that loaded successfully in the meantime. The comment on the method also says the event's exception is logged when there is an event, and that should happen when the failure occurs, not whenever the user returns. Holding only the toast request keeps both of those immediate.

Forced login needs care. The comment in showToast says load_error_msg is suppressed while LoginOrRegisterActivity.isCreate is true. If I held a failure that arrives during that flow, it could appear after login finishes, which would undo the suppression. So the holding branch also requires isCreate to be false; otherwise the call goes to showToast as it does now and is swallowed there. A toast held before login begins is passed to showToast on return too, so if the login flow is still marked as active at that moment it is dropped rather than shown.

The held flag should not outlive the view it concerns. In onDestroyView the fragment already unsubscribes before calling the superclass, and I clear errorToastHeld at the same point. Without that, a fragment instance whose view is rebuilt later could announce a failure from its earlier view while the new one is probably loading again. Pausing alone must not clear it, since waiting through a pause is the whole purpose.

One limit remains. A child fragment nested in a hidden parent may itself report that it is not hidden, so its toast can still appear early, as it does today. Following the parent chain would also need a signal to the child whenever a parent becomes visible, which is more machinery than this option warrants. The comment on the new method describes the fragment's own state, so it does not promise more.

Tests should pin the default first: without opting in, a null layout while paused still asks for the toast immediately. For an opted-in fragment, they should check one toast after several paused failures, release through each of the three callbacks, no release while another condition is still false, and no toast after onDestroyView. A failure with isCreate true should leave nothing waiting, and a non-null layout should get showError at once in every state.

@@ -3,6 +3,8 @@
  * customer-service menu button. isRunning tracks whether the fragment is between onResume and
  * onPause. setRxSubscription listens for NetworkErrorEvent on RxBus, keyed to this fragment. The
  * subscription is dropped in onDestroyView, and the loading dialog is dismissed in onDestroy.
+ * Fragments that override holdsErrorToast get their load-error toast once they are back on screen
+ * instead of over another page.
  */
 package cn.com.telnevan.i.base;
 
@@ -35,6 +37,12 @@
      * true.
      */
     protected boolean isRunning = false;
+
+    /**
+     * True while a load-error toast waits for the fragment to come back on screen. The text is
+     * always load_error_msg, so one flag is enough and several failures end in a single toast.
+     */
+    private boolean errorToastHeld = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
     public void onResume() {
         isRunning = true;
         super.onResume();
+        showHeldErrorToast();
 
     }
 
@@ -79,6 +88,26 @@
     public void onPause() {
         super.onPause();
         isRunning = false;
+    }
+
+    /**
+     * A fragment switched with show and hide stays resumed, so onResume alone would miss its
+     * return.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showHeldErrorToast();
+    }
+
+    /**
+     * A pager reports the selected page here. It may be called before the fragment is resumed; a
+     * held toast then waits for onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showHeldErrorToast();
     }
 
     @Override
@@ -86,6 +115,8 @@
         // Unsubscribing before the view is torn down stops late events from touching a destroyed
         // multi_status_layout.
         RxBus.getDefault().unSubscribe(this);
+        // A held toast belongs to the view that is going away, so a rebuilt view starts without it.
+        errorToastHeld = false;
         super.onDestroyView();
     }
 
@@ -97,16 +128,49 @@
 
     /**
      * Shows the layout's error state when a layout is given and a toast otherwise; the event's
-     * exception is logged when the event is not null.
+     * exception is logged when the event is not null. The toast waits until the fragment is back
+     * on screen when holdsErrorToast returns true.
      */
     public void networkError(NetworkErrorEvent event, MultiStatusLayout multi_status_layout) {
         if (multi_status_layout != null) {
             multi_status_layout.showError();
+        } else if (holdsErrorToast() && !isOnScreen() && !LoginOrRegisterActivity.isCreate) {
+            // During the forced-login flow nothing is held, because showToast suppresses the
+            // message then and it must not turn up after the login.
+            errorToastHeld = true;
         } else {
             showToast(R.string.load_error_msg);
         }
         if (event != null) {
             Logger.w(event.exception + "");
+        }
+    }
+
+    /**
+     * Override and return true to keep the load-error toast back while this fragment is paused,
+     * hidden or not the selected pager page. It is then shown once when the fragment returns, and
+     * dropped if the view is destroyed first. Error layouts are not affected.
+     */
+    protected boolean holdsErrorToast() {
+        return false;
+    }
+
+    /**
+     * isRunning alone is not enough: hidden fragments and unselected pager pages can be resumed
+     * too.
+     */
+    private boolean isOnScreen() {
+        return isRunning && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called from every callback that can bring the fragment back on screen; does nothing until
+     * all conditions of isOnScreen are met.
+     */
+    private void showHeldErrorToast() {
+        if (errorToastHeld && isOnScreen()) {
+            errorToastHeld = false;
+            showToast(R.string.load_error_msg);
         }
     }
 
